submitRegister spells out the same read, trim and encode chain for the username, the password and the invite code. How a field value is prepared for the register request should be defined once, so the three fields cannot drift apart when one is changed.

Today submitRegister builds the request body by repeating one expression per field: the EditText text goes through toString, trim, and then HttpUtil.encode. That happens inline for usernameInput and passwordInput, and again inside the inviteCodeVisible branch for inviteCodeInput. The rule that leading and trailing spaces are dropped lives only in a comment above the first two fields, even though the invite code follows the same rule. If someone later changes how a value is prepared, for example stopping the trim on the password, they have to find each copy. Missing one would quietly send the fields under different rules.

I want a small instance method that takes an EditText and returns its trimmed, encoded text. submitRegister then calls it once per field. The comment about trimmed passwords moves onto that method, where it describes the behaviour it documents. A general string helper that takes the raw text would still leave the getText().toString() chain at every call site, so taking the EditText itself is simpler. The method stays package-private like the other members the listeners and callbacks use. Nothing outside this class has to change. The parameter names, their order, and the condition for sending the invite code stay exactly as they are.

The behaviour must not move. A username typed as "  alice1 " and a password "secret12" produce "uname=alice1&upass=secret12" now, and they must produce the same string afterwards. The trim still runs before encoding, so the spaces never become %20. With inviteCodeVisible false, no invitecode parameter is appended even if the field holds text, both before and after. With it true and the field holding " AB12", the body still ends in "&invitecode=AB12". RegisterSubmitListener probably does its own trimming for the length checks. I leave that alone here because it checks local values rather than building the request.

A test should pin the exact params string passed to HttpUtil.sendRequest for padded input, with and without the invite code.

@@ -78,6 +78,14 @@
 	}
 
 	/**
+	 * Reads an input field the way the register request sends it. Leading and trailing spaces are
+	 * trimmed, so a password typed with them is sent without them, and the rest is encoded.
+	 */
+	String encodedInput(EditText input) {
+		return HttpUtil.encode(input.getText().toString().trim());
+	}
+
+	/**
 	 * Maps a result code to a toast. Local checks and server replies share one code space. Any
 	 * unlisted code, for example 5, gives the generic failure text.
 	 */
@@ -127,14 +135,11 @@
 		// The progress dialog is posted rather than shown directly, so this method may also run
 		// off the main thread.
 		handler.post(new ShowProgressRunnable(this));
-		// Leading and trailing spaces are trimmed, so a password typed with them is sent without
-		// them.
-		String params = "uname=" + HttpUtil.encode(usernameInput.getText().toString().trim())
-				+ "&upass=" + HttpUtil.encode(passwordInput.getText().toString().trim());
+		String params = "uname=" + encodedInput(usernameInput) + "&upass=" + encodedInput(passwordInput);
 		// The invite code is added only when inviteCodeVisible is set, so a personal sign-up never
 		// sends one, even if the field holds text.
 		if (inviteCodeVisible) {
-			params += "&invitecode=" + HttpUtil.encode(inviteCodeInput.getText().toString().trim());
+			params += "&invitecode=" + encodedInput(inviteCodeInput);
 		}
 		HttpUtil.sendRequest(REGISTER_URL, params, new RegisterResponseCallback(this));
 	}
